The client search tests do not catch a pick that fills the wrong window. The only failure case opens neither target window, so a pick that ignores the caller's code and fills whichever window is open would still pass.

Several checks are also too weak. The second encaissement pick never confirms that the client actually changed. The search by code only counts its rows. The balance pick never checks that the search window closed.

The tests should catch all of these, so that a regression in how the code chooses its target window fails loudly.

The last test in the class builds a project, searches with code "1" and picks a row while neither target window is open. It expects an `IllegalStateException` and checks that the encaissement window's `mWD_SAI_ID_client` is still null. It then reopens the search without a code, picks again, and checks that the balance window's `mWD_SAI_Solde` is null. Both windows are closed throughout. So the test proves only that a pick throws when nothing can receive it. It does not prove that the pick respects the code.

Suppose an implementation fills the top open window, or falls back to encaissement whenever the balance window is missing. That implementation passes every current test. The positive tests always open exactly the window the code names, and the negative test opens none. This is the main gap I want to close.

I will add two tests, one per code, that each open only the other window. In the first, the encaissement window is open, the search is run with "2" and row 1 is picked. In the second, the balance window is open and the search is run with "1".

I considered asserting that the untouched window's fields are null, as the existing test does. That does not fit here, because an opened window presumably has its fields created. Instead I capture the fields' values right after opening and compare them after the failed pick. For encaissement those are `mWD_SAI_ID_client.getInt()`, `mWD_LIB_Recherche__client.getString()` and the size of `mWD_COMBO_Contrat`. For the balance window they are the id, `mWD_SAI_Solde.getValeur()` and the size of `mWD_TABLE_mouvt`. Each test also checks that the search window is still on top of `getFenetresOuvertes()`, matching the existing failure case.

To make a wrong fill visible, each project inserts data that a real fill would load. The encaissement test inserts one open contract, `CH-A` for client 1. The balance test inserts invoice `F100` for client 1. Take the "2" pick as an example. With a correct implementation, the pick throws and the contract combo keeps its initial size. With a buggy fallback, the id would become 1 and the combo would gain a blank row plus `CH-A`, so the before-and-after comparison fails.

The second encaissement pick searches "hôtel" and picks row 1, which should be client 3. Today the test only asserts that each combo has one row. If the pick left the window on client 1 but cleared the combos anyway, the test would not notice. I add checks that `mWD_SAI_ID_client` becomes 3 and the label reads "C003 - Hôtel DUPRÉ". I also check that each combo's single remaining row is the blank `{""}` row, so the comment about earlier rows being cleared is pinned to content, not just to a count.

The first test says each client is listed once with its id, but the "C002" search only asserts a size of 1. A stale row from the earlier "dup" search, or a wrong id, would slip through. I keep the size check and add that the only row is `{2, "C002 - Martin Levage"}`. The id 2 and that text follow directly from the insert in `CLIENTS` and from the " - " format the test already asserts for the other rows.

In the balance test, picking twice leaves the balance window on top, and the test asserts that. It does not assert that the last pick closed the search window. I add `assertThrows(IllegalStateException.class, projet::getFEN_Recherche_client)` right after the top-of-stack check. This applies the same rule to code "2" as I apply to code "1": a successful pick closes the search.

No existing assertion is dropped or loosened. The only new calls are ones the file already makes in the same way: `ProjetDeTest.lancer` with varargs statements, `ouvrir`, the `getFEN_*` getters, `getLignes`, `getInt`, `getString` and `getValeur`. No new import is needed, since `List`, `assertEquals`, `assertArrayEquals`, `assertSame` and `assertThrows` are already imported.

@@ -52,7 +52,10 @@
         // Each row holds the id, then the code and name joined by " - ".
         assertArrayEquals(new Object[] {1, "DUP1 - Dupont Ascenseurs"}, lignes.get(0));
         assertArrayEquals(new Object[] {3, "C003 - Hôtel DUPRÉ"}, lignes.get(1));
-        assertEquals(1, rechercher(projet, "1", "C002").mWD_ZR_client.getLignes().size());
+        List<Object[]> parCode = rechercher(projet, "1", "C002").mWD_ZR_client.getLignes();
+        assertEquals(1, parCode.size());
+        // A search by code alone gives Martin Levage with its own id, not a row of the first search.
+        assertArrayEquals(new Object[] {2, "C002 - Martin Levage"}, parCode.get(0));
     }
 
     @Test
@@ -86,6 +89,11 @@
         // rows are cleared, not kept.
         assertEquals(1, encaissement.mWD_COMBO_Contrat.getLignes().size());
         assertEquals(1, encaissement.mWD_COMBO_Projet.getLignes().size());
+        assertArrayEquals(new Object[] {""}, encaissement.mWD_COMBO_Contrat.getLignes().get(0));
+        assertArrayEquals(new Object[] {""}, encaissement.mWD_COMBO_Projet.getLignes().get(0));
+        // The second pick really switches the window to client 3.
+        assertEquals(3, encaissement.mWD_SAI_ID_client.getInt());
+        assertEquals("C003 - Hôtel DUPRÉ", encaissement.mWD_LIB_Recherche__client.getString());
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertArrayEquals(new Object[] {LocalDate.of(2026, 2, 1), "01/02/2026 - Virement", "", new BigDecimal("100.00"), 100}, lignes.get(2));
         assertArrayEquals(new Object[] {LocalDate.of(2026, 1, 10), "10/01/2026\r\nFacture n°F100", new BigDecimal("120.00"), "", 100}, lignes.get(3));
         assertSame(balance, projet.getFenetresOuvertes().peek());
+        // As with code 1, the pick closed the search window, so asking for it throws.
+        assertThrows(IllegalStateException.class, projet::getFEN_Recherche_client);
     }
 
     @Test
@@ -135,4 +145,48 @@
         assertThrows(IllegalStateException.class, () -> recherche.mWD_ZR_client.selectionner(1));
         assertNull(projet.mWD_FEN_Balance_client.mWD_SAI_Solde);
     }
+
+    @Test
+    void choisirUnClientPourLaBalanceSansSaFenetreNeRemplitPasLEncaissementOuvert() throws Exception
+    {
+        GWDPLocalisation_ascenseur projet = ProjetDeTest.lancer(CLIENTS[0],
+            "INSERT INTO contrat_maintenance VALUES (10, 1, 'CH-A', 'Nord', 0)");
+        projet.mWD_FEN_encaissement.ouvrir();
+        GWDFFEN_encaissement encaissement = projet.getFEN_encaissement();
+        int idAvant = encaissement.mWD_SAI_ID_client.getInt();
+        String libelleAvant = encaissement.mWD_LIB_Recherche__client.getString();
+        int contratsAvant = encaissement.mWD_COMBO_Contrat.getLignes().size();
+
+        // Code 2 names the balance window, which is closed: the open encaissement window must not
+        // take the pick in its place.
+        GWDFFEN_Recherche_client recherche = rechercher(projet, "2", "dupont");
+        assertThrows(IllegalStateException.class, () -> recherche.mWD_ZR_client.selectionner(1));
+
+        assertEquals(idAvant, encaissement.mWD_SAI_ID_client.getInt());
+        assertEquals(libelleAvant, encaissement.mWD_LIB_Recherche__client.getString());
+        assertEquals(contratsAvant, encaissement.mWD_COMBO_Contrat.getLignes().size());
+        assertSame(recherche, projet.getFenetresOuvertes().peek());
+    }
+
+    @Test
+    void choisirUnClientPourUnEncaissementSansSaFenetreNeRemplitPasLaBalanceOuverte() throws Exception
+    {
+        GWDPLocalisation_ascenseur projet = ProjetDeTest.lancer(CLIENTS[0],
+            "INSERT INTO Facture VALUES (100, 'F100', DATE '2026-01-10', 120.00, 1, 0)");
+        projet.mWD_FEN_Balance_client.ouvrir();
+        GWDFFEN_Balance_client balance = projet.getFEN_Balance_client();
+        int idAvant = balance.mWD_SAI_ID_client.getInt();
+        Object soldeAvant = balance.mWD_SAI_Solde.getValeur();
+        int mouvementsAvant = balance.mWD_TABLE_mouvt.getLignes().size();
+
+        // Code 1 names the encaissement window, which is closed: the open balance window must not
+        // take the pick in its place.
+        GWDFFEN_Recherche_client recherche = rechercher(projet, "1", "dupont");
+        assertThrows(IllegalStateException.class, () -> recherche.mWD_ZR_client.selectionner(1));
+
+        assertEquals(idAvant, balance.mWD_SAI_ID_client.getInt());
+        assertEquals(soldeAvant, balance.mWD_SAI_Solde.getValeur());
+        assertEquals(mouvementsAvant, balance.mWD_TABLE_mouvt.getLignes().size());
+        assertSame(recherche, projet.getFenetresOuvertes().peek());
+    }
 }
